Typing part of a city name, for example 杭, in the region picker narrows the list to the provinces that contain a matching city. Every group is then shown collapsed, so the matching cities stay hidden until the user taps each province. When a fragment such as 州 matches cities in several provinces, they have to be opened one by one, and each tap closes the previous province. After a Chinese city search, the provinces kept for their matching cities should open on their own and all stay open. Province-name matches, the unfiltered list and store results should behave as today.

The picker filters its region tree in searchText and then tidies the list in afterTextChanged. For a non-empty, all-Chinese text, searchText rebuilds showData in one of two ways per province. If the province name contains the text, the province is kept with its whole city list, headed by the id -1 "全" entry. Otherwise only the cities whose names contain the text are kept, and no id -1 entry is added. afterTextChanged then drops the old store groups, calls notifyDataSetChanged and collapses every group, because a position may now point at a different row.

That collapse is right for the old expanded state, but it also hides the result of the filter. When someone types 杭, what they want to see is the matching city. Today the screen shows a single collapsed 浙江省 row and 杭州市 only appears after another tap. For a fragment like 州, which probably matches cities in many provinces, it is worse. onGroupExpand collapses every other group whenever one opens, so the user can only look at one province's matches at a time.

I want the groups produced by a city match to open automatically after the filter runs. The first decision is which groups count as a city match. The groups in showData come in several shapes: the nationwide group with id -1 and an empty city list, province groups whose first child is the id -1 whole-province entry, city-filtered province groups with no id -1 child, and store groups with a null city list. Only the third shape exists because of matching cities. So I expand a group when its city list is non-null and non-empty and its first child's id is not -1. Source cities probably never carry id -1, since onChildClick already treats that id as the whole-province marker.

I leave province-name matches collapsed on purpose. The province row itself is the match, and its children are the full city list. Typing 省 probably matches almost every province name. Expanding those groups would turn the screen into the whole city tree, which is the opposite of what filtering is for.

The second decision is where the expansion happens. searchText is also called from the loadCities success callback, which hands its view work to ViewHandler rather than touching views itself. The callback therefore probably should not touch the list view directly, so searchText should stay a pure data step. afterTextChanged runs on the main thread, already owns the collapse loop and has just called notifyDataSetChanged. Expanding right after the collapse loop means the adapter already knows the new groups. I put the work in a small private method that takes the raw text, trims it the way searchText does, and returns early unless the text is non-empty and all Chinese. That check uses the same StringChecker.isAllChinese call that searchText uses.

The third issue is the single-open rule. ExpandableListView.expandGroup notifies the OnGroupExpandListener, so each programmatic expansion would reach onGroupExpand and collapse the group opened just before. I add a boolean field that is set only while the automatic expansion loop runs, with the reset in a finally block. onGroupExpand returns early while the flag is set. The alternative is to drop the listener temporarily and set it again afterwards. A flag is simpler and keeps the wiring in initView untouched. Once the loop ends, a tap by the user goes through onGroupExpand as before, so opening any group by hand still closes all the others, including the ones opened automatically. I think that is reasonable: the user has now picked one.

Store results are appended by loadWebData to the end of showData, after every region group, and that method calls notifyDataSetChanged again. The region positions do not move, so the expanded groups should stay expanded when store rows arrive. Store groups have a null city list, so the new method would never expand them even if it ran later.

For text that is not all Chinese, such as "abc", searchText leaves showData as it was and afterTextChanged still collapses everything. The new method returns at once for such text, so nothing changes there. The same holds for empty or whitespace-only text. There, the list returns to the nationwide group plus provinces with their id -1 entries, and those must stay collapsed as today. If sourceData is empty, searchText returns early, and the store groups are removed, leaving showData empty. The loop then finds nothing to expand.

Take 杭 as an example. Today showData ends up holding 浙江省 with the single child 杭州市, which is collapsed. With the change, the first child's id is not -1, so group 0 is expanded and 杭州市 is visible at once. For 浙江, the province-name branch produces 浙江省 with 全省 as the first child at id -1, and the group stays collapsed both today and afterwards. For 州, every province with a matching city opens together instead of just the last one tapped.

A few comments need updating so they stay true. The file header should mention that matching provinces are opened. The afterTextChanged doc should say what happens after the collapse. The onGroupExpand doc currently says at most one province stays open, which no longer holds during automatic expansion. I also add a note to the city-filter branch of searchText, because afterTextChanged now relies on that branch never adding an id -1 entry.

A test should type a Chinese city fragment and check that every city-filtered group reports isGroupExpanded. It should type a province name and check that the group stays collapsed. It should clear the text and check that nothing is expanded. Finally, after an automatic expansion, it should tap one group by hand and check that all the others collapse, so the single-open rule still applies to the user.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region or store: it loads the province and city tree, shows it as
- * expandable groups, filters it as text is typed, and appends stores found by a name search.
+ * expandable groups, filters it as text is typed, opening the provinces kept for matching cities,
+ * and appends stores found by a name search.
  * loadCities fills sourceData, searchText rebuilds showData from it, and ViewHandler refreshes the
  * adapter, which holds the same showData list, so every change to showData must be followed by
  * notifyDataSetChanged. Clicks start StoreListActivity or the class passed in the
@@ -77,6 +78,12 @@
    * Collects the store nodes from name-search replies; it is cleared before each new search.
    */
   private List<SubResourceNodeBean> mStoreList = new ArrayList<SubResourceNodeBean>();
+
+  /**
+   * Set only while expandCityMatches opens the groups left by a city filter, so that
+   * onGroupExpand does not collapse the groups it opened just before.
+   */
+  private boolean mAutoExpanding = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +281,8 @@
           }
           // Filtered groups get no id -1 entry, so every child click here picks a single city; the
           // province is added only if at least one city matched, e.g. text 杭 keeps only the cities
-          // whose names contain 杭.
+          // whose names contain 杭. afterTextChanged relies on the missing id -1 entry to expand
+          // these groups on its own.
           List<SubResourceNodeBean> filteredCitys = new ArrayList<SubResourceNodeBean>();
           for (int j = 0; j < citys.size(); j++) {
             if (citys.get(j).getName().contains(searchTxt)) {
@@ -336,7 +344,8 @@
 
   /**
    * When the text is neither empty nor all Chinese, searchText leaves showData as it was, so only
-   * the store groups are removed and then replaced.
+   * the store groups are removed and then replaced. After the collapse, the provinces kept for
+   * matching cities of a Chinese search are expanded again so the matches show at once.
    */
   @Override
   public void afterTextChanged(Editable s) {
@@ -354,6 +363,8 @@
     for (int i = 0; i < showData.size(); i++) {
       mListView.collapseGroup(i);
     }
+    // Provinces kept only for their matching cities are opened so those cities are visible.
+    expandCityMatches(s.toString());
     
     String str = s.toString();
     // This checks the raw text, so whitespace alone still sends a store search even though
@@ -361,6 +372,34 @@
     if(str.length() > 0) {
       mStoreList.clear();
       loadWebData(str);
+    }
+  }
+
+  /**
+   * Expands every province group that a Chinese search kept because some of its cities matched.
+   * Groups from a province-name match start with the id -1 whole-province entry and stay
+   * collapsed, as do the nationwide group, store groups and everything shown for empty or
+   * non-Chinese text.
+   */
+  private void expandCityMatches(String str) {
+    String searchTxt = str.trim();
+    if (TextUtils.isEmpty(searchTxt) || !StringChecker.isAllChinese(searchTxt)) {
+      return;
+    }
+    mAutoExpanding = true;
+    try {
+      for (int i = 0; i < showData.size(); i++) {
+        List<SubResourceNodeBean> citys = showData.get(i).getCities();
+        if (citys == null || citys.isEmpty()) {
+          continue;
+        }
+        if (-1 == citys.get(0).getId()) {
+          continue;
+        }
+        mListView.expandGroup(i);
+      }
+    } finally {
+      mAutoExpanding = false;
     }
   }
 
@@ -504,10 +543,15 @@
   }
 
   /**
-   * Collapses every other group so that at most one province stays open.
+   * Collapses every other group so that at most one province stays open, except while
+   * expandCityMatches opens several city matches together; a later tap by the user collapses
+   * them again.
    */
   @Override
   public void onGroupExpand(int groupPosition) {
+    if (mAutoExpanding) {
+      return;
+    }
     for (int i = 0; i < showData.size(); i++) {
       if (i != groupPosition) {
         mListView.collapseGroup(i);
